PDF links only leave the in-app web view when they are opened through displayWebViewCustomTab. Services, and pages opened through the general web view route, load a PDF URL in WebViewActivity, although Android's WebView has no built-in PDF rendering. PDFs opened from these two routes should go to an external viewer as well, so that users can read the document. Ordinary pages and store links should open as they do today.

Three methods here can start WebViewActivity for a URL, but only displayWebViewCustomTab checks for PDF_EXTENSION first. When the URL contains it, that method calls IntentUtils.safeLaunchIntent with IntentUtils.fromWebUrl. displayService starts WebViewActivity unconditionally, and its own comment says that it has no PDF branch. The general web view route, which passes page = "", does the same in the else that follows its market:// branch. Android's WebView does not render PDF documents by itself, so a PDF reaching either of these two routes probably leaves the user with an empty page. I still have to check that WebViewActivity does not handle PDFs on its own, but the existing branch suggests that it does not.

Delegating displayService to displayWebViewCustomTab would be the shortest route, but that method does not pass setBackground = true, so services would lose that setting on ordinary pages. Copying the condition into both places would leave three versions of one rule to keep in step. I prefer one private helper, openPdfExternally, which launches the external intent for a PDF and returns whether the URL was one. Each of the three methods then keeps its own WebViewActivity.intent arguments, and displayWebViewCustomTab gives the same result as before.

Take a URL whose last part is report.pdf?dl=1. Today displayService opens it in WebViewActivity with setBackground = true, and the general route opens it there with page = "". With the helper, both pass it to safeLaunchIntent and start no WebViewActivity. A URL ending in /horoscope contains no ".pdf", so the helper returns false and each method starts WebViewActivity with the arguments it uses now.

The order matters in the general route. The PDF check belongs in the else, after the store branch, so a link that matches the store condition still opens the store listing even if it also contains ".pdf". The call also stays inside the existing try, so an exception while building the external intent is handled like the others. The helper returns true for every PDF URL, even if no app accepts the intent, because falling back to the WebView would bring back the page I want to avoid. The match stays a case-sensitive contains. A URL ending in .PDF therefore still goes to the WebView, and a page with ".pdf" only in its query string now leaves the app from all three routes. Tightening the match would change displayWebViewCustomTab too, so I leave it alone.

The comment in displayService has to change, since the missing PDF branch is no longer a difference from displayWebViewCustomTab. Tests should pin down that a PDF URL starts no WebViewActivity from any of the three methods, and that an ordinary URL still does. They should also check that setBackground = true survives for services, that hasSSOCookie is still forwarded by displayWebViewCustomTab, and that a store link containing ".pdf" still opens the store.

@@ -247,7 +247,10 @@
                         Uri.parse("market://details?id=com.telritec.mobile.vdnnews")
                     )
                 )
-            } else context.startActivity(WebViewActivity.intent(context, page = "", url = url, hasSSOCookie = false))
+            } else if (!openPdfExternally(context, url)) {
+                // Checked after the store branch, so a store link is never treated as a PDF.
+                context.startActivity(WebViewActivity.intent(context, page = "", url = url, hasSSOCookie = false))
+            }
         } catch (e: Exception) {
             // Exceptions from startActivity, such as ActivityNotFoundException when nothing
             // handles the market scheme, are printed and swallowed.
@@ -274,16 +277,26 @@
     }
 
     fun displayService(url: String, page: String, context: Context) {
-        // Differs from displayWebViewCustomTab by setting setBackground and having no PDF branch.
+        if (openPdfExternally(context, url)) return
+        // Differs from displayWebViewCustomTab by setting setBackground and never asking for the
+        // SSO cookie.
         context.startActivity(WebViewActivity.intent(context, page = page, url = url, hasSSOCookie = false, setBackground = true))
     }
 
     fun displayWebViewCustomTab(url: String, page: String, context: Context, hasSSOCookie: Boolean = false) {
-        if (url.contains(PDF_EXTENSION)) {
-            IntentUtils.safeLaunchIntent(context, IntentUtils.fromWebUrl(context, url))
-        } else {
-            context.startActivity(WebViewActivity.intent(context, page = page, url = url, hasSSOCookie = hasSSOCookie))
-        }
+        if (openPdfExternally(context, url)) return
+        context.startActivity(WebViewActivity.intent(context, page = page, url = url, hasSSOCookie = hasSSOCookie))
+    }
+
+    /**
+     * Hands a PDF URL to an external viewer, since the in-app WebView does not render PDFs.
+     * Returns true for any PDF URL, even when no app could open it, so that callers do not fall
+     * back to the WebView; returns false, without launching anything, for every other URL.
+     */
+    private fun openPdfExternally(context: Context, url: String): Boolean {
+        if (!url.contains(PDF_EXTENSION)) return false
+        IntentUtils.safeLaunchIntent(context, IntentUtils.fromWebUrl(context, url))
+        return true
     }
 
     // --- Menu displays ---
